The bottom-sheet body always draws a ModalHeader divider between the header and the item list, and callers cannot turn it off. Sheets whose header already ends with its own rule, or that want the list to follow the header directly, end up with a double or unwanted line. Callers should be able to hide that divider, and existing callers should see no change.

Inside the branch that does the drawing, `v` calls `this.headerContent.L` with a slice of `this.flags`. It then calls `ModalHeader.Divider(composer, 0)` with no condition, hands the list to `ListSheetKt.renderListItems`, and finishes with the footer. Every field that shapes the layout comes from the constructor, but nothing controls the header divider, so every sheet built through this class gets one. The `divider` lambda is something else: it is passed to `renderListItems` as `separator` and probably draws between items, so callers have no way to drop the line between header and list.

I want to add a `showHeaderDivider` boolean field and a second constructor that takes it as a trailing parameter. The existing seven-argument constructor stays with the same signature and delegates with `true`, so every current call site keeps the divider. Only the new constructor calls `super(3)` and assigns the fields. At draw time I wrap the `ModalHeader.Divider` call in `if (this.showHeaderDivider)`. I also considered packing the option into `flags`, since that word already carries configuration. I decided against it. The header comment warns that the shifts must match the layout of the word produced by `showListSheet`, and taking a bit there would change that shared layout, which every slice is read from. A separate field touches nothing in that encoding.

None of the flag arithmetic changes. The header still receives `(this.flags >> 12) & 14`, the list still receives `8 | (bits & 112) | ((bits >> 15) & 896) | ((bits >> 6) & 7168)` with default bits 16, and the footer still receives `(this.flags >> 18) & 14`. Take `this.flags` 24576 with the divider hidden. The header gets 6 as before, then the list is drawn right after it with no divider. Built through the old constructor with the same flags, the sequence is header with 6, divider, list, footer, which is exactly what happens today. A conditional composable call is fine here because the value is fixed for the lifetime of the instance. The skip path (`composer.t()`) and the `(flags & 81 ^ 16)` check do not change.

The file's opening comment lists the order as header, a ModalHeader.Divider, the item list, then the footer. Once the divider can be hidden that is no longer always true, so I reword it to say the divider is drawn unless the caller turns it off. Nothing else in the class refers to the divider. `showListSheet` probably still builds the layout with the old constructor and needs no change for now.

A test should pin down two things. First, a layout built with the seven-argument constructor draws the divider between header and list. Second, passing `false` to the new constructor leaves it out while the header, list and footer still appear in order and receive the same flag slices as before.

@@ -1,6 +1,7 @@
 /*
- * Fills the bottom-sheet body in a fixed order: header, a ModalHeader.Divider, the item list
- * through ListSheetKt.renderListItems, then the footer. It keeps the flags word from showListSheet
+ * Fills the bottom-sheet body in a fixed order: header, a ModalHeader.Divider (unless the caller
+ * turns it off), the item list through ListSheetKt.renderListItems, then the footer. It keeps
+ * the flags word from showListSheet
  * and cuts a slice out of it for each child call, so these shifts must match that word's layout.
  */
 package app.ui.compose;
@@ -25,9 +26,16 @@
     public final q_2<Object, g0.g_2, Integer, fh.l_2> itemContent;
     public final p_2<g0.g_2, Integer, fh.l_2> footer;
     public final int flags;
+    // When false, no ModalHeader.Divider is drawn between the header and the item list.
+    public final boolean showHeaderDivider;
 
     public SheetContentLayout(p_2<? super g0.g_2, ? super Integer, fh.l_2> headerContent, int flags, List<Object> items, rh.l_2<Object, fh.l_2> onItemClick, p_2<? super g0.g_2, ? super Integer, fh.l_2> divider, q_2<Object, ? super g0.g_2, ? super Integer, fh.l_2> itemContent, p_2<? super g0.g_2, ? super Integer, fh.l_2> footer) {
+        this(headerContent, flags, items, onItemClick, divider, itemContent, footer, true);
+    }
+
+    public SheetContentLayout(p_2<? super g0.g_2, ? super Integer, fh.l_2> headerContent, int flags, List<Object> items, rh.l_2<Object, fh.l_2> onItemClick, p_2<? super g0.g_2, ? super Integer, fh.l_2> divider, q_2<Object, ? super g0.g_2, ? super Integer, fh.l_2> itemContent, p_2<? super g0.g_2, ? super Integer, fh.l_2> footer, boolean showHeaderDivider) {
         super(3);
+        this.showHeaderDivider = showHeaderDivider;
         this.headerContent = (p_2<g0.g_2, Integer, fh.l_2>) headerContent;
         this.flags = flags;
         this.items = items;
@@ -50,7 +58,10 @@
         if ((flags & 81 ^ 16) != 0 || !composer.p()) {
             // For this.flags 24576, >> 12 gives 6, and 6 & 14 = 6 goes to the header.
             this.headerContent.L(composer, ((this.flags >> 12) & 14) | 0);
-            ModalHeader.Divider(composer, 0);
+            // The flag slices for the header, list and footer do not depend on this choice.
+            if (this.showHeaderDivider) {
+                ModalHeader.Divider(composer, 0);
+            }
             List<Object> itemList = this.items;
             rh.l_2<Object, fh.l_2> clickHandler = this.onItemClick;
             p_2<g0.g_2, Integer, fh.l_2> separator = this.divider;
